The home screen has three device slots, and each bound icon gets its own copy of the same touch handler. A tap or a short drag opens the scan screen, and a long upward swipe clears the slot. The three copies are almost identical and differ only in the storage key they clear. Any fix to the gesture, such as its threshold or its logging, has to be made three times, and a slip would leave one slot behaving differently. Please define the slot gesture once for all slots, with taps, drags and swipes behaving exactly as they do now.

Today onCreate attaches three anonymous OnTouchListener instances, one each to MyImageView_1, MyImageView_2 and MyImageView_3. Each one records mStartY on ACTION_DOWN and resets mEndY to it, then updates mEndY on ACTION_MOVE. On ACTION_UP it compares the vertical distance with 0.8 times the view height. Below that threshold it starts DeviceScanActivity. Above it, with the finger having moved upward, it writes an empty string under a storage key and calls updateUI. The only real difference between the three bodies is the literal key: "DeviceMainActivityImageView0", "DeviceMainActivityImageView1" or "DeviceMainActivityImageView2".

Apart from that key, the copies differ only in their comments. The first copy has the explanations of the reset on ACTION_DOWN, the horizontal movement being ignored, the threshold arithmetic and the reason for returning true. The other two say "same gesture logic as the first slot" and repeat only the comment on the reset. So the file already treats the first copy as the real definition and the others as clones. That is the weak point. Any tweak to the gesture has to be repeated by hand, and nothing ties the key literal in each clone to the slot its view represents.

I want one definition of the gesture with the slot index as a parameter. The index also picks the key to clear. The natural source of that index is MyImageList. It is built a few lines earlier in slot order 1, 2, 3, and updateUI already relies on it: position i in the list is slot i, and that slot reads the key with suffix i. If the listeners are attached by walking the same list, the index a listener gets is by construction the index updateUI uses for that view. There is then no separate literal that could drift.

I turn the first anonymous listener into a local class inside onCreate, SlotTouchListener, which implements OnTouchListener. It gets a final mSlot field and a constructor that takes the slot number. Its onTouch body stays exactly as the first copy has it, comments included. The only change is that the key becomes "DeviceMainActivityImageView" + mSlot instead of the literal ending in 0. The second and third anonymous listeners then go away completely. A short loop over MyImageList creates one SlotTouchListener per slot and sets it on that view.

A local class rather than a private inner class keeps the code where it is now, between the placeholder click listeners and the first updateUI call. Whoever reads onCreate in order still meets the gesture at the same point. A local class inside an instance method can use sp, TAG, updateUI and DeviceMainActivity.this just as the anonymous class did, so the body needs no qualifier changes. A member class would mean moving the whole body out of onCreate for no real gain.

The code also suggests a different approach: one shared listener that finds its slot with MyImageList.indexOf(v). I do not take it. The listener keeps mStartY and mEndY as fields, and one shared instance would also share that state. Touching two icons at once, or a second gesture starting before the first one's ACTION_UP arrives, could then mix one view's start point with another view's end point. Today each slot has its own state, and the file says so on purpose. One instance per slot keeps that, and the constructor argument is simpler than a lookup on every event. I also rule out view tags set in the layout, because that would put the slot mapping in a second place.

Here is a concrete case. Say the icon in the middle slot is 200 pixels tall, so the threshold is 160. The finger goes down at y 190 and up at y 20. The distance is 170, which is not below 160, and it is greater than 160 with mEndY below mStartY. So the second branch runs. Today that branch writes "" under the literal "DeviceMainActivityImageView1". With the new code, MyImageView_2 sits at position 1 of MyImageList, gets new SlotTouchListener(1), and writes under "DeviceMainActivityImageView" + 1, which is the same string. updateUI then reads "" for slot 1. Since that matches none of its type names, the placeholder comes back, as before.

A plain tap on the third icon gives down and up at the same y. mEndY was reset to mStartY, so the distance is 0. That is below 0.8 times the height, so DeviceScanActivity starts, exactly as the current third copy does. The same holds for a short drag of, say, 100 pixels on a 200-pixel icon.

The current quirks survive without change, because the comparisons are copied as they stand. A downward drag longer than the threshold matches neither branch, since the second branch requires mEndY < mStartY, so nothing happens. A distance exactly equal to 0.8 times the height is neither below nor above it, so that case also does nothing. Both behaviours may be questionable, but this task is about having one definition, not about changing the gesture. Whether they should change is a separate decision, and after this work it would be a single change.

Ordering is a detail to get right. The loop has to run after MyImageList is filled. The list is built inside an "if (MyImageList == null)" block earlier in onCreate, and the comment there notes it is always built on a new instance. The loop goes right after the local class, which is well after that block. Using MyImageList.size() as the bound means the loop covers exactly the views in the list, three today. The local class must also be declared before it is instantiated, which this order guarantees.

The placeholder ImageView click listeners have the same kind of repetition with the "0", "1" and "2" extras. I leave them alone here. They are short and already carry their index plainly, and folding them in would double the size of the work without touching the gesture logic this task is about. The stored keys, the empty value written on clear, the log line and the return value of onTouch all stay as they are, so saved slot bindings keep working.

Two comments need to stay true. The field comment on MyImageList says updateUI depends on the list order. Now the touch listeners depend on it too, so I will say that. The comment inside the listener said each listener keeps its own points. With a class it should say each instance does, and it should say where the slot index comes from.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to each MyImageView in turn, using a long upward distance after a slot has been bound. It should check that only the matching "DeviceMainActivityImageView" key is emptied and that the other two slots keep their types. It should also check that a tap on each slot starts DeviceScanActivity, and that a long downward drag neither clears the slot nor starts anything. The existing back-key checks are not affected, since onKeyDown does not change.

@@ -57,7 +57,7 @@
     private MyImageView MyImageView_1 , MyImageView_2 , MyImageView_3 ;
     /**
      * Index i in both lists is slot i, matching key suffix i and the "0"/"1"/"2" extras; updateUI
-     * depends on this order.
+     * and the per-slot touch listeners built from MyImageList in onCreate depend on this order.
      */
     private ArrayList<MyImageView> MyImageList;
     private ArrayList<ImageView> ImageList;
@@ -164,13 +164,20 @@
             }
 		});	
 		
-		//MyImageView onTouchEvent
-		MyImageView_1.setOnTouchListener(new OnTouchListener() {
-
-			// Each listener keeps its own start and end points, so the three slots track their
+		//MyImageView onTouchEvent, one definition shared by all slots
+		class SlotTouchListener implements OnTouchListener {
+
+			// The slot index selects the storage key that an upward swipe clears; it is the
+			// position of the view in MyImageList.
+			private final int mSlot;
+			// Each instance keeps its own start and end points, so the three slots track their
 			// gestures independently.
 			private float mStartY;
 			private float mEndY;
+
+			SlotTouchListener(int slot) {
+				mSlot = slot;
+			}
 
 			public boolean onTouch(View v, MotionEvent event) {
 				int mViewHeight = v.getHeight();
@@ -198,7 +205,7 @@
 					}else if( Math.abs( mEndY - mStartY ) > 0.8*mViewHeight && mEndY < mStartY){
 						// An empty value matches none of the types in updateUI, so the slot falls
 						// back to its placeholder.
-						sp.write_data("DeviceMainActivityImageView0", "" );
+						sp.write_data("DeviceMainActivityImageView" + mSlot, "" );
 						updateUI();
 					}
 					break;
@@ -207,79 +214,12 @@
 				// gesture reach this listener.
 				return true;
 			}
-		});
-		//MyImageView onTouchEvent
-		MyImageView_2.setOnTouchListener(new OnTouchListener() {
-
-			// Same gesture logic as the first slot, clearing the key for slot 1.
-			private float mStartY;
-			private float mEndY;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int mViewHeight = v.getHeight();
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mStartY = event.getY();	
-					//Reset so a tap without movement is not taken as a swipe
-					mEndY = mStartY;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mEndY = event.getY();	
-					break;
-				case MotionEvent.ACTION_UP:
-					float tempMove = mEndY - mStartY;
-					float DeltaMove = Math.abs(tempMove);
-					Log.d(TAG, String.valueOf(mViewHeight) + " // Math.abs(mEndY - mStartY) = " +  String.valueOf(DeltaMove) );
-					if( DeltaMove < 0.8*mViewHeight ){
-						Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
-						startActivity(intent);
-					}else if( Math.abs( mEndY - mStartY ) > 0.8*mViewHeight && mEndY < mStartY){
-						sp.write_data("DeviceMainActivityImageView1", "" );
-						updateUI();
-					}
-					break;
-				}
-				return true;
-			}
-
-		});
-		//MyImageView onTouchEvent
-		MyImageView_3.setOnTouchListener(new OnTouchListener() {
-
-			// Same gesture logic as the first slot, clearing the key for slot 2.
-			private float mStartY;
-			private float mEndY;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int mViewHeight = v.getHeight();
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mStartY = event.getY();	
-					//Reset so a tap without movement is not taken as a swipe
-					mEndY = mStartY;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mEndY = event.getY();	
-					break;
-				case MotionEvent.ACTION_UP:
-					float tempMove = mEndY - mStartY;
-					float DeltaMove = Math.abs(tempMove);
-					Log.d(TAG, String.valueOf(mViewHeight) + " // Math.abs(mEndY - mStartY) = " +  String.valueOf(DeltaMove) );
-					if( DeltaMove < 0.8*mViewHeight ){
-						Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
-						startActivity(intent);
-					}else if( Math.abs( mEndY - mStartY ) > 0.8*mViewHeight && mEndY < mStartY){
-						sp.write_data("DeviceMainActivityImageView2", "" );
-						updateUI();
-					}
-					break;
-				}
-				return true;
-			}
-
-		});		
+		}
+		// One listener instance per slot, in MyImageList order, so the view at position i
+		// clears the key with suffix i.
+		for (int slot = 0; slot < MyImageList.size(); slot++) {
+			MyImageList.get(slot).setOnTouchListener(new SlotTouchListener(slot));
+		}
 		
 		
 		// First draw of the slots; onResume calls updateUI again right after onCreate.
